While the coupon grid in the sheet is scrolled, cards are cut off below the title row with nothing marking the edge, so it is not obvious that more coupons lie above. Show a subtle separator there only while the grid is scrolled, without shifting the layout.

The LazyVerticalStaggeredGrid starts 12dp below the title row, because its modifier pads the top by 12.dp. The grid clips its content at that edge, and the sheet draws nothing there. Once the user scrolls, a card simply stops in the middle of the white surface, and there is no hint that other coupons are above it.

The grid already receives scrollState, and its canScrollBackward property answers exactly the question I need: is there content above the visible area? I prefer it to checking firstVisibleItemIndex, because that index stays 0 while the first card is only partly scrolled away. The property is a Boolean that flips only when the grid leaves or reaches the top, so reading it during composition does not cause a recomposition for every scrolled pixel.

The separator must not move the grid when it appears. I therefore keep its Box in the layout at all times and change only its colour: black1 at 12% alpha when scrolled, and white1 otherwise, which blends into the sheet. The Box takes 11dp of top padding plus 1dp of height, so it uses up the 12dp that the grid's top padding provides today. That padding has to leave the grid's modifier, or the gap would grow to 24dp. The side padding of 24.dp stays on the grid, while the line spans the full width.

With a grid scrolled 100 pixels down, the present code shows a cut-off card under plain white; with the new code, a faint line sits directly on the grid's top edge. With a list short enough to fit, or an empty one, canScrollBackward stays false and the sheet looks as it does now. A UI test should check that the line is absent at the top, appears after a scroll and disappears on return, and that the grid's top position is the same in all three states.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -124,12 +125,28 @@
                     colorFilter = ColorFilter.tint(red1)
                 )
             }
+            // Separates the title row from the cards while coupons are scrolled out above. The line
+            // always takes up its space and only changes colour, so the grid never shifts. Its 11dp
+            // padding and 1dp height make up the 12dp gap above the grid.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 11.dp)
+                    .height(1.dp)
+                    .background(
+                        color = if (scrollState.canScrollBackward) {
+                            black1.copy(alpha = .12f)
+                        } else {
+                            white1
+                        }
+                    )
+            )
             // Adaptive(272.dp) fits as many columns as the width allows, counting the 16dp gaps.
             // On a 700dp screen, 652dp is left after padding, and (652 + 16) / (272 + 16) gives 2
             // columns. A 200dp bottom padding leaves empty space after the last row.
             LazyVerticalStaggeredGrid(
                 columns = StaggeredGridCells.Adaptive(272.dp),
-                modifier = Modifier.padding(start = 24.dp, top = 12.dp, end = 24.dp),
+                modifier = Modifier.padding(start = 24.dp, end = 24.dp),
                 state = scrollState,
                 contentPadding = PaddingValues(bottom = 200.dp),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
